The register editor mishandles codes that its drop-down lists do not offer. A row with an unknown function code is shown as "Not Used", and saving silently replaces the code with 0xFF, even if nobody touched the row. An unknown data type is worse: the frame cannot be opened at all.

Such rows should show the actual code as an extra choice in their own list, and saving should keep it unless the user picks something else. Function code 0 still counts as "Not Used". Rows with an unknown data type may use up to six registers.

The frame turns two stored numbers per record, the function code and the data type, into combo box selections and back again on save. Both translations assume that the stored number is one the lists know. When it is not, the two columns fail in different ways, and neither failure respects the configuration being edited.

For the function column, populate runs a switch over 0xFF, 0x01, 0x03 and 0x04, which select indices 0 to 3. Everything else lands in the default branch, which selects index 0. In saveRecords a second switch maps index 0 back to 0xFF. The first translation therefore loses information and the second writes the loss into the record. The user sees "Not Used" and has no hint that the record held anything else.

For the data type column there is no translation: the stored value goes straight into setSelectedIndex. JComboBox throws IllegalArgumentException when an index lies past its last entry. populate runs inside the constructor, so one record with a newer or damaged data type makes the whole frame impossible to create, including the rows that are perfectly fine.

Take a record with function 0x02. Under the present lines it selects index 0, displays "(R) Not Used", and a save that the user made for some other row stores 0xFF. Under the new lines its combo box has a fifth entry at index 4, reading "Code 0x02", which is selected, and the save stores 0x02. A record with function 0x03 selects index 2 and stores 0x03 both before and after.

Now take a data type of 200, well past the end of the list. Today the call to setSelectedIndex(200) throws. With the change, the row gets one additional entry after the listed ones, labelled "Code 0xC8", and saving writes 200 back. A data type that is in the list still uses its value as the index, so its selection and its stored value do not move.

One cheaper way would be to add more names to functionOptions and dataTypeOptions. That only shifts the boundary: the next unknown number fails again, and offering a named function to every row suggests that the device supports it, which I cannot tell from here. An entry that exists only in the affected row says exactly what is known, namely that this record holds this number.

Another way would be to skip the function on save when the unlisted entry is selected, since temp starts as a copy of the current record. That breaks on a second save. If the user picks Hold Registers, saves, and then returns to the unlisted entry, the record already holds 0x03 and the copy would keep that. So I remember the code each row was loaded with, in one array per column, and the extra entry always stands for that remembered value.

The two function switches are the same table written twice in opposite directions. I put the codes into a single array in the order of functionOptions, so loading searches it and saving indexes it. This keeps the pairs from drifting apart. The array has to stay aligned with the option texts, and a comment says so.

Function code 0 needs its own decision. It is not a Modbus function, and a record full of zeros is probably just a blank one. Today it is shown as "Not Used" and becomes 0xFF on save. Turning every blank row into "Code 0x00" would be noise without any information worth keeping, so I leave that case as it is and make it explicit in the lookup.

Opening a row with an unlisted data type has a consequence in validateRegisterCount. FrameInitializer calls it for the records while it sets up the frame, and the limit is 2 unless index 11 is selected. A row with an unknown type and four registers would thus have its count reset to 1 without anyone asking. Since the right limit for such a type is unknown, I give it the wider limit of 6 that the method already uses. A count above 6, or one of 0 or less, is still reset to 1. I accept that, because stretching the range further would be guesswork.

SpecialItemListener compares the item text with the first data type option and also calls validateRegisterCount for the row. The text of an extra entry never equals that option, so it goes the same way as any other non-default data type. That is probably the sensible treatment, but how the cells of such a row behave is worth checking by hand once the frame opens.

The selection can in principle be -1 if something clears a combo box. The present function switch has no branch for that and leaves the copied code alone. The new lookup must not index the array with -1, so it falls back to the loaded code in that case. For the data type, -1 passes through just as it does now. A negative stored data type is treated as unlisted when loading, which leaves no row without a visible entry.

The default branch in populate also assigns 0 to the register number cell, which is overwritten a few lines later. It goes away together with the switch and has no effect on what the table displays. The cells for function and data type are still filled from the selected item, so the extra label reaches the main table without further work.

A test should build records with functions 0xFF, 0x01, 0x03, 0x04, 0x00 and 0x02 and save without changes: the first four keep their values, 0x00 becomes 0xFF and 0x02 stays 0x02. A second one should construct the frame with a data type past the list, check that no exception is thrown, and find the same value after saving. A third should select a listed function, save, select the extra entry again, save, and expect the loaded code. Finally, an unlisted data type with a count of 4 should keep that count through validateRegisterCount once the detail table exists.

@@ -50,6 +50,12 @@
     "<HTML><CENTER>(R) Hold Registers</CENTER></HTML>",
     "<HTML><CENTER>(R) Input Registers</CENTER></HTML>"
   };
+  
+  /**
+   * The function codes stored in the records, in the same order as the
+   * entries of <code>functionOptions</code>.
+   */
+  private static final int[] functionCodes = { 0xFF, 0x01, 0x03, 0x04 };
   
   /**
    * An array of <code>String</code> objects serving as elements in the
@@ -114,6 +120,10 @@
   JComboBox[] functionBoxes;
   JComboBox[] dataTypeBoxes;
   
+  // Codes each row was loaded with; the extra entry of a row stands for these
+  private int[] loadedFunctions;
+  private int[] loadedDataTypes;
+  
   // Main and detail tables, both with dedicated models
   MainTable mainTable;
   RegisterTable detailTable;
@@ -146,36 +156,17 @@
     detailData = new Object[records.length][detailColumnNames.length];
     functionBoxes = new JComboBox[records.length];
     dataTypeBoxes = new JComboBox[records.length];
+    loadedFunctions = new int[records.length];
+    loadedDataTypes = new int[records.length];
     for (int i = 0; i < records.length; i++) {
-      functionBoxes[i] = new JComboBox(functionOptions);
-      dataTypeBoxes[i] = new JComboBox(dataTypeOptions);
-      int regFunction = records[i].function;
-      int regDataType = records[i].dataType;
+      loadedFunctions[i] = records[i].function;
+      loadedDataTypes[i] = records[i].dataType;
       
-      // Select the correct function in the main table
-      switch (regFunction) {
-      // Function codes map to combo indices 0..3; 0xFF is "Not Used" and saveRecords maps index 0
-      // back to 0xFF.
-      case 0xFF:
-        functionBoxes[i].setSelectedIndex(0);
-        break;
-      case 0x01:
-        functionBoxes[i].setSelectedIndex(1);
-        break;
-      case 0x03:
-        functionBoxes[i].setSelectedIndex(2);
-        break;
-      case 0x04:
-        functionBoxes[i].setSelectedIndex(3);
-        break;
-      default:
-        functionBoxes[i].setSelectedIndex(0);
-        // Any other code shows as "Not Used". This assignment is overwritten below by the register
-        // number.
-        mainData[i][2] = 0; 
-      }
-      // The data type value is used directly as the combo box index
-      dataTypeBoxes[i].setSelectedIndex(regDataType);
+      // Select the correct function and data type in the main table
+      functionBoxes[i] = createCodeBox(functionOptions,
+          functionIndexOf(loadedFunctions[i]), loadedFunctions[i]);
+      dataTypeBoxes[i] = createCodeBox(dataTypeOptions,
+          dataTypeIndexOf(loadedDataTypes[i]), loadedDataTypes[i]);
       // Main data: row number, node address, register number, function, data type.
       // The remaining record fields are kept unchanged when the records are saved.
       mainData[i][0] = (short) (i+1);
@@ -195,8 +186,72 @@
   }
 
   /**
+   * Creates the combo box of a single row and selects the given entry.  If the
+   * index is negative, the code has no entry in the options; the box then gets
+   * an extra last entry which shows the code itself.
+   */
+  private static JComboBox createCodeBox(final String[] options,
+        final int index, final int code) {
+    JComboBox box = new JComboBox(options);
+    if (index < 0) {
+      box.addItem(String.format("<HTML><CENTER>Code 0x%02X</CENTER></HTML>", code));
+      box.setSelectedIndex(options.length);
+    } else {
+      box.setSelectedIndex(index);
+    }
+    return box;
+  }
+  
+  /**
+   * Returns the index of a function code in the function options, or -1 if the
+   * code is not listed there.
+   */
+  private static int functionIndexOf(final int code) {
+    // 0 is no function at all, so it is shown as "Not Used" like 0xFF
+    if (code == 0x00) {
+      return 0;
+    }
+    for (int i = 0; i < functionCodes.length; i++) {
+      if (functionCodes[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the index of a data type in the data type options, or -1 if it is
+   * not listed there.  The value of a listed data type is its index.
+   */
+  private int dataTypeIndexOf(final int code) {
+    return (code >= 0 && code < dataTypeOptions.length) ? code : -1;
+  }
+  
+  /**
+   * Returns the function code selected in the given row.  The extra entry
+   * yields the code the row was loaded with.
+   */
+  private int selectedFunction(final int row) {
+    int index = functionBoxes[row].getSelectedIndex();
+    if (index >= 0 && index < functionCodes.length) {
+      return functionCodes[index];
+    }
+    return loadedFunctions[row];
+  }
+  
+  /**
+   * Returns the data type selected in the given row.  The extra entry yields
+   * the data type the row was loaded with.
+   */
+  private int selectedDataType(final int row) {
+    int index = dataTypeBoxes[row].getSelectedIndex();
+    return (index < dataTypeOptions.length) ? index : loadedDataTypes[row];
+  }
+
+  /**
    * Places updated values from the visualization tables into the record
-   * objects.
+   * objects.  Function codes and data types which are not listed in the combo
+   * boxes are kept unless another entry has been selected.
    * 
    */
   public final void saveRecords() {
@@ -205,23 +260,8 @@
       // which this table cannot edit.
       RegisterRecord temp = new RegisterRecord();
       temp.fromBytes(records[i].toBytes());
-      int functionIndex = functionBoxes[i].getSelectedIndex();
-      int dataTypeIndex = dataTypeBoxes[i].getSelectedIndex();
-      switch (functionIndex) {
-      case 0:
-        temp.function = 0xFF;
-        break;
-      case 1:
-        temp.function = 0x01;
-        break;
-      case 2:
-        temp.function = 0x03;
-        break;
-      case 3:
-        temp.function = 0x04;
-        break;
-      }
-      temp.dataType = dataTypeIndex;
+      temp.function = selectedFunction(i);
+      temp.dataType = selectedDataType(i);
       // These casts assume the model already stored Integers; a String left in a cell would throw
       // ClassCastException.
       temp.nodeAddress = (int) mainData[i][1];
@@ -242,15 +282,17 @@
   
   /**
    * Limits the "#Registers" cell of the given row of the detail table to the
-   * range 1..2, or 1..6 when the data type at index 11 is selected.  A value
-   * outside the range is reset to 1.
+   * range 1..2, or 1..6 when the data type at index 11 or an unlisted data
+   * type is selected.  A value outside the range is reset to 1.
    *
    */
   public final void validateRegisterCount(final int matchCount) {
     int limit = 2;
     // Index 11 is "Dynamic 1" in dataTypeOptions; reordering that list changes which data type
     // allows up to 6 registers.
-    if (dataTypeBoxes[matchCount].getSelectedIndex() == 11) {
+    // The limit of an unlisted data type is not known, so it gets the wider range too.
+    int dataTypeIndex = dataTypeBoxes[matchCount].getSelectedIndex();
+    if (dataTypeIndex == 11 || dataTypeIndex >= dataTypeOptions.length) {
       limit = 6;
     }
     if (detailTable != null) {
